The speed panel works out its three texts (the speed figure, the unit label and the status line) inline in the composable body. None of them can be checked without a composer, and the imperial check is made twice. Bad readings also leak through. A stored speed that is NaN shows "0", an infinite one shows "2147483647", and an infinite RPM reading with OBD connected shows "2,147,483,647 RPM". I want these texts worked out so they can be tested on their own, and the figure and the unit label must always agree. Non-finite speed values should show "--", and non-finite RPM readings should fall back to "OBD2". Everything else should look exactly as it does now.

Right now the panel body does composition and formatting together. When speedValue is not NaN it reads unitPreference, divides by 1.609344 if BuildFlags.usesImperial() is true, and rounds with Math.round. Further down it calls BuildFlags.usesImperial() again to choose between "mph" and "km/h" and upper-cases the choice with Locale.ROOT. After the unit row it runs a four-way chain to build the status line. Every one of these rules is plain string work, but it lives inside a method that needs a composer, so a test has to set up composition just to see whether 100 km/h becomes "62".

The two imperial checks are a small hazard. The number and the label are meant to move together, yet they come from two separate calls. If the flag ever changes between those calls, or someone edits one site and misses the other, the panel could show a mph figure under a KM/H label. I want to read the flag once at the top of the body, keep it in a local, and pass that same value to both the number and the label.

The real bugs come from Math.round on non-finite floats. Math.round(Float.NaN) returns 0 and Math.round(Float.POSITIVE_INFINITY) returns Integer.MAX_VALUE. The current NaN guard looks only at speedValue and never at the value read from unitPreference. So with speedValue at 50 and a stored NaN, the panel prints "0", which reads as standing still when it really means no data. With a stored infinity it prints "2147483647". The status line has the same flaw. Its guard is !Float.isNaN(rpm), so an infinite rpmDisplayValue with obdConnected set goes through Math.round and comes out as "2,147,483,647 RPM".

My plan is to add three package-visible static helpers next to j. The first takes the stored km/h value and the imperial decision and returns the figure. The second takes the imperial decision and returns the upper-cased unit label. The third takes the OBD flag, the RPM reading, the GPS speed and the comma-grouping decision and returns the status line. They do not touch the composer, so a plain unit test can call them. I also want the 1.609344 divisor to become a named static constant on the class, so the helper and any test can use the same figure.

I did consider leaving the logic where it is and only widening the guards. That would fix the printing bugs but leave the rules untestable, and the duplicate flag read would stay. I also considered letting the helpers call BuildFlags themselves. Passing the decisions in as booleans is better, because then a test can cover both build kinds without touching global flags. So j reads BuildFlags.usesImperial() once and BuildFlags.usesCommaGrouping() once, and hands the results down.

Order of reads matters in a composable. Today unitPreference.getValue() runs only when speedValue is not NaN, and that probably decides when the panel subscribes to that state. So j keeps the NaN check on speedValue and the read of unitPreference exactly where they are, including the existing DashboardKt2.INIT_MARKER line, and only hands the read value to the helper. The one ordering change is that usesImperial() now runs before the NaN check, and usesCommaGrouping() runs whenever the status line is built. Both are presumably simple flag reads, and usesImperial() was already called on every pass for the label, so this should not matter.

Inside the speed helper the conversion happens first and the finiteness check second, and anything NaN or infinite returns "--". Dividing a finite float by 1.609344 cannot make it infinite, so checking once after the conversion covers both paths. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, in case older runtime levels are in play. Very large finite values still clamp through Math.round; I leave that alone because it is not what this change is about.

For the status helper the order stays the same: OBD with a usable reading, then OBD alone, then GPS, then the localized no-signal text. The only change is that a usable reading must now be finite, not just non-NaN, so an infinite RPM drops to "OBD2". The GPS branch keeps its !Float.isNaN check exactly as it is. An infinite GPS speed only means "GPS" is shown, which is still accurate about the source. The Locale.US "%,d RPM" format and the p2.p_2.X swap of ',' for '.' when comma grouping is off stay exactly as they are, now keyed on the passed-in boolean.

Here are two examples. With speedValue 50, a stored value of Float.NaN and an imperial build, the present code divides NaN, rounds it to 0 and prints "0". The new helper converts, sees NaN and returns "--". With obdConnected true and rpmDisplayValue at positive infinity, the present code prints "2,147,483,647 RPM", while the new code prints "OBD2". The ordinary cases do not change: a stored 100 still gives "62" on imperial builds and "100" otherwise, and a reading of 3456.6 still gives "3,457 RPM".

Some things stay exactly as they are. The colour choice from the imperial field is untouched, and the comment saying that field only picks the colour still holds. I reword it to say the conversion follows the local read from BuildFlags.usesImperial(). RpmBar still receives the raw rpmDisplayValue, NaN or not. The h2.i_2.d check on the label stays, now applied to the helper's result. The constructor keeps its signature, so the existing call that builds this lambda with eight arguments compiles and behaves as before. The comments that described the rules inline move into the helpers' doc comments, and the header comment gains a sentence saying the texts are worked out without a composer.

Tests should pin down the speed helper: 100 with imperial gives "62", 100 without gives "100", and NaN or either infinity gives "--" in both modes. The unit label should be "MPH" or "KM/H". The status helper needs tests for "3,457 RPM" with grouping on, the p2.p_2.X result with grouping off (probably "3.457 RPM"), "OBD2" for NaN and for an infinite reading, "GPS" when OBD is off and GPS is a number, and the localized fallback when both are missing.

That covers the rewrite. Formatting moves out of the composable into static helpers, a single imperial read feeds both the figure and the label, and non-finite input is guarded in the two places where Math.round used to turn it into a misleading number.

@@ -2,7 +2,8 @@
  * Composes a speed panel: a title, the numeric speed, a row holding the unit label, a status line
  * naming the data source, and then DashboardScreen.RpmBar. The number comes from unitPreference,
  * while speedValue only decides whether "--" is shown. Imperial builds convert the number and
- * switch the unit label.
+ * switch the unit label. The three texts are worked out by static helpers that need no composer,
+ * so the figure, the unit label and the status line can be checked on their own.
  */
 package app.dashboard;
 
@@ -21,6 +22,9 @@
     public final I.b1_2 unitPreference;
     public final boolean obdConnected;
     public final float gpsSpeed;
+
+    /** Kilometres in one mile, used to turn a stored km/h value into mph. */
+    static final double KM_PER_MILE = 1.609344d;
 
     public SpeedGauge(float speed, boolean isImperial, float rpm, float rpmDisplay, long time, I.b1_2 state, boolean obd, float gps) {
         this.speedValue = speed;
@@ -49,22 +53,18 @@
         H0.s_2 font = ThemeProvider.fontsPrimary;
         H0.A_2 weight = H0.A_2.k;
         F.o1_2.b(title, null, accentColor, titleSize, null, weight, font, a.a_2.N(2), null, null, 0L, 0, false, 1, 0, null, null, composer, 12782976, 3072, 122642);
+        // Read once so the figure and the unit label below always agree.
+        boolean imperialUnits = BuildFlags.usesImperial();
         // A NaN speedValue shows "--" even when unitPreference holds a number.
         if (Float.isNaN(this.speedValue)) {
             str = "--";
         } else {
             int speedMode = DashboardKt2.INIT_MARKER;
             float floatValue = ((Number) this.unitPreference.getValue()).floatValue();
-            // km/h to mph
-            if (BuildFlags.usesImperial()) {
-                // A stored 100 becomes 62.14, and Math.round gives "62"; without the flag, the
-                // stored value is rounded as is.
-                floatValue = (float) (floatValue / 1.609344d);
-            }
-            str = String.valueOf(Math.round(floatValue));
+            str = formatSpeed(floatValue, imperialUnits);
         }
         // The imperial field only picks the text colour here; the unit conversion follows
-        // BuildFlags.usesImperial().
+        // imperialUnits, read from BuildFlags.usesImperial().
         long valueColor = this.imperial ? DashboardKt2.ACCENT_COLOR : DashboardScreen.colorText;
         // rpmValue is used as the text size of the speed figure, not as an engine reading.
         float textSize = this.rpmValue;
@@ -94,8 +94,7 @@
             j.q.y(compositeKey, composer, compositeKey, setCompositeKey);
         }
         I.d_2.a0(composer, t0.j_2.d, materialized);
-        // Locale.ROOT keeps the upper-casing independent of the device locale.
-        String upperCase = (BuildFlags.usesImperial() ? "mph" : "km/h").toUpperCase(Locale.ROOT);
+        String upperCase = unitLabel(imperialUnits);
         h2.i_2.d(upperCase, "toUpperCase(...)");
         BasicTextCall: {
             F.o1_2.b(upperCase, null, app.graphics.U_2.A(0.3f, this.animationTime, b0.x_2.d), a.a_2.N(20), null, weight, font, a.a_2.N(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130834);
@@ -103,29 +102,58 @@
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
         boolean obd = this.obdConnected;
         float rpm = this.rpmDisplayValue;
-        String rpmText;
-        // The status line is chosen in order: OBD with a valid reading shows the formatted RPM,
-        // OBD without one shows "OBD2", otherwise a non-NaN gpsSpeed shows "GPS", and anything
-        // else shows the localized no-signal text.
-        if (obd && !Float.isNaN(rpm)) {
-            // Locale.US groups thousands with a comma, so 3456.6 rounds to 3457 and gives "3,457
-            // RPM"; when usesCommaGrouping is false, the text goes through p2.p_2.X with ',' and
-            // '.'.
-            rpmText = String.format(Locale.US, "%,d RPM", Arrays.copyOf(new Object[]{Integer.valueOf(Math.round(rpm))}, 1));
-            if (!BuildFlags.usesCommaGrouping()) {
-                rpmText = p2.p_2.X(rpmText, ',', '.');
-            }
-        } else if (obd) {
-            rpmText = "OBD2";
-        } else if (!Float.isNaN(this.gpsSpeed)) {
-            rpmText = "GPS";
-        } else {
-            rpmText = LocalizedText.pick("Sem sinal", "No signal");
-        }
+        String rpmText = statusText(obd, rpm, this.gpsSpeed, BuildFlags.usesCommaGrouping());
         F.o1_2.b(rpmText, null, accentColor, a.a_2.N(15), null, H0.A_2.j_3, font, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122770);
         composer.q(true);
         // RpmBar receives rpmDisplayValue even when it is NaN or OBD is off.
         DashboardScreen.RpmBar(rpm, this.animationTime, composer, 0);
         return T1.o_2.a;
     }
+
+    /**
+     * Formats a stored km/h speed for the gauge. With imperialUnits the value is divided by
+     * KM_PER_MILE first, so a stored 100 becomes 62.14 and Math.round gives "62"; otherwise the
+     * stored value is rounded as is. A value that is NaN or infinite gives "--" instead of the
+     * 0 or Integer.MAX_VALUE that Math.round would make of it.
+     */
+    static String formatSpeed(float storedKmh, boolean imperialUnits) {
+        float value = storedKmh;
+        // km/h to mph
+        if (imperialUnits) {
+            value = (float) (value / KM_PER_MILE);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /** Upper-cased unit label; Locale.ROOT keeps the upper-casing independent of the device locale. */
+    static String unitLabel(boolean imperialUnits) {
+        return (imperialUnits ? "mph" : "km/h").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the status line in order: OBD with a finite reading shows the formatted RPM, OBD
+     * without one shows "OBD2", otherwise a non-NaN gpsSpeed shows "GPS", and anything else shows
+     * the localized no-signal text.
+     */
+    static String statusText(boolean obd, float rpm, float gpsSpeed, boolean commaGrouping) {
+        if (obd && !Float.isNaN(rpm) && !Float.isInfinite(rpm)) {
+            // Locale.US groups thousands with a comma, so 3456.6 rounds to 3457 and gives "3,457
+            // RPM"; when commaGrouping is false, the text goes through p2.p_2.X with ',' and '.'.
+            String rpmText = String.format(Locale.US, "%,d RPM", Arrays.copyOf(new Object[]{Integer.valueOf(Math.round(rpm))}, 1));
+            if (!commaGrouping) {
+                rpmText = p2.p_2.X(rpmText, ',', '.');
+            }
+            return rpmText;
+        }
+        if (obd) {
+            return "OBD2";
+        }
+        if (!Float.isNaN(gpsSpeed)) {
+            return "GPS";
+        }
+        return LocalizedText.pick("Sem sinal", "No signal");
+    }
 }
